A blood-pressure claim can hold the role it was matched to, that role's name and the match time, but it treats them as three unrelated values. Code that confirms a match must fill in each one and remember that times are kept in seconds; nothing undoes a match, says whether there is one, or tells how long a reading has waited. We want a claim to record and withdraw its match as a whole, answer those questions, give its times in milliseconds too, and offer a list order with waiting readings first. Existing accessors and parsing must behave as they do today.

The class describes itself as a measurement waiting to be claimed, yet the waiting and the claiming are the two things it knows nothing about. The header says it plainly: setters fill it field by field and nothing is computed or checked. The match is spread over matchRoleId, matchRoleName and matchTime, and setMatchRoleId writes only the first of them. A row can therefore carry a new role id next to the previous role's name and time, and the object has no opinion about it.

The second awkwardness is the unit. The class comment says bodyTime and matchTime are seconds since the epoch, while the platform clock gives milliseconds. The database code multiplies getBodyTime() and getMatchTime() by 1000L each time it needs a timestamp. Reading is merely repetitive, but writing is a trap, because setMatchTime takes any long without complaint.

Take a reading with bodyTime 1700000000 that a user confirms for role 42 when the clock reads 1700000600123. Today the caller has to call three setters, and if it hands the clock value straight to setMatchTime, the field holds 1700000600123. Storing it then multiplies by 1000 again and writes 1700000600123000, a date far outside anything useful. With the new matchTo the same clock value goes in as it is, matchTime becomes 1700000600, and matchTimeMillis() gives 1700000600000. The 123 milliseconds are lost, which is unavoidable while the field counts seconds.

I do not want to change what the fields hold. The rows are parsed from server JSON and written to a local table, so the seconds are part of a format that others rely on. The conversion therefore sits beside the accessors, in bodyTimeMillis() and matchTimeMillis(), and getBodyTime() and getMatchTime() keep returning exactly what was stored. Callers that multiply today stay right and can move over whenever it suits them.

To tell a matched claim from a waiting one I need a marker, and the field comment already supplies it: matchRoleId reads 0 until it is set. I make that explicit with a constant and let hasMatch() test against it. The name would be a poor test, since getMatchRoleName() returns an empty string both when there is no match and when a matched role simply has no stored name. The time would be no better, because a row may arrive with a role id and no time. That the server sends 0, or leaves the key out, for an unmatched row is probably so given the default, but it still has to be checked against real responses.

A separate boolean or a status enum is the obvious alternative, and I reject it. It would be a fourth value to keep in step with the other three, and a parsed row would not fill it unless the server learned to send it. Deriving the answer from matchRoleId means a claim filled through the old setters and one filled through matchTo answer alike.

Naming matters more than usual here. The rows go through a JSON library that works by bean conventions, so a method called getBodyTimeMillis or isMatched would turn up as an extra property if a claim is ever serialised whole. I keep every new instance method clear of the get, is and set prefixes. That leaves the set of bean properties as it is, and parsing keeps using the existing setters.

matchTo has to decide what a repeated confirmation means. If role 42 is matched at 1700000600 and the user taps again a minute later, moving the match time would falsify when it happened. So the same role with a time already stored only refreshes the name, and the method returns false. If the role differs, or the same role has matchTime 0, it stores the id and the time and returns true. A caller can use that result to decide whether there is anything worth saving.

Role id 0 is the one argument that cannot be honoured. Accepting it would store a name and a time on a claim that hasMatch() calls unmatched, which is just the half state I want to avoid. Treating it silently as a withdrawal would hide a caller's mistake, so matchTo throws IllegalArgumentException before it touches any field. The plain setter stays permissive, because parsing and loading need it that way.

clearMatch puts the three values back to what a fresh object has: 0, null and 0. Afterwards getMatchRoleName() gives an empty string again through its existing null rule. It returns whether there was a match to withdraw. Neither method touches roleId, and since the two ids are easy to mix up, I say so in a comment on getRoleId().

For the waiting time, waitedSeconds takes the current time as an argument instead of reading the clock itself, which keeps it predictable and lets a whole list be measured against one instant. In the example above, before the match and with the clock at 1700000300000, it gives 300. After the match it gives 600 and stays there whatever time is passed in. Two cases need care: a bodyTime of 0 means the moment is unknown, and counting from 1970 would be nonsense, so the answer is 0; and a device clock running ahead would give a negative span, which is held at 0 as well. A matched row without a match time also comes out as 0 by that second rule.

The list order belongs with the state it depends on. WAITING_FIRST puts unmatched claims ahead of matched ones, sorts the waiting ones by newest bodyTime and the matched ones by newest matchTime. I make it a Comparator and not a natural order, because this is one way of showing the list and says nothing about two claims being equal. Ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they came. I use Long.compare and not subtraction, which would need narrowing to int and could flip the sign.

The comments have to follow. The header's claim that nothing is computed or checked becomes false, the note on matchRoleId should say that 0 stands for no match, and the single setter deserves a pointer to matchTo, because calling it alone is what produces mismatched values. The comment on the matched name gains a warning that an empty name does not prove a claim unmatched.

Tests should pin down the 1700000600123 example in both units, a second matchTo with the same role keeping the first time, a switch to another role replacing it, and role 0 throwing with all three values untouched. They should also cover clearMatch on matched and unmatched claims, waitedSeconds before and after a match along with its zero cases, and a sort of mixed claims including a tie. One more is worth having: parse a row from JSON that has a matchRoleId, and check that the old getters return the raw seconds while hasMatch() says true.

@@ -1,17 +1,47 @@
 /*
  * A mutable holder for one blood-pressure reading waiting to be claimed: the reading itself (sbp,
  * dbp, pulse), the device mac, the user and role ids, and the role it was matched to with its
- * match time. Setters fill it field by field and getters read the values back; nothing is computed
- * or checked. The four string getters turn null into an empty string, so callers can show or
+ * match time. Setters fill it field by field and getters read the values back unchecked. Beyond
+ * that the class handles the match as one unit: whether there is one, recording it, taking it
+ * back, how long the reading waited for it, and the order in which claims are listed.
+ * The four string getters turn null into an empty string, so callers can show or
  * compare them without null checks. The numeric fields read 0 until they are set.
  */
 package com.elneria.international.model.dynamic;
 
+import java.util.Comparator;
+
 /**
  * A blood-pressure measurement waiting to be claimed (mix data type 5, bloodPressureMatchList):
- * one row of the BloodPressureClaim table. bodyTime and matchTime are seconds since the epoch.
+ * one row of the BloodPressureClaim table. bodyTime and matchTime are seconds since the epoch;
+ * the methods whose names or parameters end in Millis use milliseconds instead.
+ * The derived methods avoid the get, is and set prefixes, so that JSON mapping by bean
+ * conventions does not take them for properties of the row.
  */
 public class BloodPressureClaim {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The value of matchRoleId while the claim has no match.
+     */
+    private static final long NO_MATCH_ROLE_ID = 0L;
+
+    /**
+     * Lists waiting claims before matched ones: the waiting ones by newest measurement, the
+     * matched ones by newest match. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BloodPressureClaim> WAITING_FIRST = new Comparator<BloodPressureClaim>() {
+        @Override
+        public int compare(BloodPressureClaim left, BloodPressureClaim right) {
+            if (left.hasMatch() != right.hasMatch()) {
+                return left.hasMatch() ? 1 : -1;
+            }
+            if (left.hasMatch()) {
+                return Long.compare(right.matchTime, left.matchTime);
+            }
+            return Long.compare(right.bodyTime, left.bodyTime);
+        }
+    };
+
     private long id;
     private long bodyTime;
     private long userId;
@@ -27,7 +57,8 @@
     private int dbp;
     private int pulse;
     /**
-     * Reads 0 until setMatchRoleId is called, because that is the default of a long field.
+     * Reads 0 until setMatchRoleId or matchTo is called, because that is the default of a long
+     * field. 0 therefore stands for "no match", and clearMatch puts it back.
      */
     private long matchRoleId;
     private String matchRoleName;
@@ -49,6 +80,13 @@
         this.bodyTime = bodyTime;
     }
 
+    /**
+     * The body time in milliseconds, ready for date formatting; 0 while no body time is set.
+     */
+    public long bodyTimeMillis() {
+        return bodyTime * MILLIS_PER_SECOND;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -65,6 +103,9 @@
         this.claimId = claimId;
     }
 
+    /**
+     * Not the matched role: matchTo and clearMatch leave this id alone, see getMatchRoleId.
+     */
     public long getRoleId() {
         return roleId;
     }
@@ -156,17 +197,29 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Tells whether the claim is matched to a role, however the role id was filled in.
+     */
+    public boolean hasMatch() {
+        return matchRoleId != NO_MATCH_ROLE_ID;
+    }
+
     public long getMatchRoleId() {
         return matchRoleId;
     }
 
+    /**
+     * Stores the id alone, as filling a row needs; the matched name and time keep their values.
+     * To confirm a match use matchTo, which keeps the three together.
+     */
     public void setMatchRoleId(long matchRoleId) {
         this.matchRoleId = matchRoleId;
     }
 
     /**
      * Returns "" while no matched role name is stored, so an unmatched row shows nothing in this
-     * place.
+     * place. A matched role without a stored name reads "" too, so ask hasMatch whether there is
+     * a match.
      */
     public String getMatchRoleName() {
         return matchRoleName == null ? "" : matchRoleName;
@@ -176,11 +229,65 @@
         this.matchRoleName = matchRoleName;
     }
 
+    /**
+     * Matches the claim to a role at the given time, replacing any earlier match. Confirming the
+     * role it is already matched to refreshes the name but keeps the first match time.
+     *
+     * @param nowMillis the time of the match in milliseconds; stored in whole seconds
+     * @return true if a match was recorded, false if it already stood
+     * @throws IllegalArgumentException if matchedRoleId is 0, which stands for "no match"
+     */
+    public boolean matchTo(long matchedRoleId, String matchedRoleName, long nowMillis) {
+        if (matchedRoleId == NO_MATCH_ROLE_ID) {
+            throw new IllegalArgumentException("A match needs a role id other than " + NO_MATCH_ROLE_ID);
+        }
+        matchRoleName = matchedRoleName;
+        if (matchRoleId == matchedRoleId && matchTime != 0) {
+            return false;
+        }
+        matchRoleId = matchedRoleId;
+        matchTime = nowMillis / MILLIS_PER_SECOND;
+        return true;
+    }
+
+    /**
+     * Takes the match back, so that the claim is waiting again.
+     *
+     * @return true if there was a match to take back
+     */
+    public boolean clearMatch() {
+        boolean hadMatch = hasMatch();
+        matchRoleId = NO_MATCH_ROLE_ID;
+        matchRoleName = null;
+        matchTime = 0;
+        return hadMatch;
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
 
+    /**
+     * The match time in milliseconds; 0 while no match time is set.
+     */
+    public long matchTimeMillis() {
+        return matchTime * MILLIS_PER_SECOND;
+    }
+
     public void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
     }
+
+    /**
+     * Returns how many seconds the reading has waited: up to its match time once it is matched,
+     * up to nowMillis before that. Without a body time, or when the device clock ran ahead, the
+     * answer is 0.
+     */
+    public long waitedSeconds(long nowMillis) {
+        if (bodyTime == 0) {
+            return 0;
+        }
+        long end = hasMatch() ? matchTime : nowMillis / MILLIS_PER_SECOND;
+        return Math.max(0, end - bodyTime);
+    }
 }
